The sheet for adding KYC files only lets the user pick one file at a time. A document that spans several images or pages means reopening the sheet for every file, even though the result it delivers is already a list of paths.

Code that opens the sheet through `navEntry` should be able to allow several files in one pick. All picked files should then come back together under the same request key, each once and in the picker's order. Callers that pass only the request key and the PDF flag must keep today's single-file behaviour.

The sheet starts `ACTION_GET_CONTENT` with a list of MIME types and the openable category, but it never tells the picker that more than one file is welcome, so the picker offers a single choice. On return, `onActivityResult` reads only `data?.data` and wraps that one `Uri` in an `arrayListOf`. The shape of the result under `RESULT_PATHS` is therefore already a list, while both ends of the pick are limited to one element. That makes this a gap in the sheet rather than in the format it hands back.

Two things have to change together. The intent needs `EXTRA_ALLOW_MULTIPLE`, and the result has to be read from `clipData`, because that is where Android puts the items of a multiple selection. Setting the extra alone would make things worse. If the user picks three files and the picker returns them in `clipData` with `data.data` left null, the present condition `uri == null` sends the call to `super.onActivityResult`, so no result is set and the sheet stays open.

I make this an option of `navEntry` and do not switch it on for everyone. The identity document upload opens the sheet once per side, with the name of the side as the request key, and there one image per side is the sensible answer. `AddFilesResultListener` probably copes with a longer list, since it receives a list now, but that still has to be checked before a screen turns the option on. So the new parameter defaults to false, and `@JvmOverloads` sits next to `@JvmStatic` so that the two-argument form also remains for Java callers. The flag travels in the arguments bundle like `ARG_ALLOW_PDF`, which means it survives recreation of the fragment while the picker is in front.

Reading the result moves into a small helper that returns the paths. With the option on, it takes the `Uri` of every clip item and skips items that have none. If that leaves nothing, it falls back to `data.data`, because a picker may still return a lone file that way even when several are allowed. With the option off, it ignores `clipData` completely and looks only at `data.data`, exactly as the present lines do. Repeated paths are dropped with `distinct()`, which keeps the order of first appearance, so a picker that lists an item twice does not give the preview the same file twice.

Take a result with `RESULT_OK`, a null `data.data` and clip items `content://docs/1`, `content://docs/2` and `content://docs/1`. The present lines find `uri` null and deliver nothing. The new lines, with the option on, deliver the list `content://docs/1`, `content://docs/2` and close the sheet. Now take a result whose `data.data` is `content://docs/7` and which has no clip. Both the present and the new lines deliver a list holding just `content://docs/7`, whatever the option says.

The early return keeps its meaning: another request code, a cancelled pick or an empty list of paths still goes to `super`, and the sheet does not close. The list stays an `ArrayList` of strings, so `bundleOf` stores it the same way as before. The button keeps its caption `kyc_poa_pick_file`. Its wording may deserve a second string for the multiple case, but that belongs with the translations and with the first screen that uses the option. The class comment and the comment on `onActivityResult` both speak of a single file, so they have to be brought in line.

A test should pin down that the two-argument `navEntry` starts an intent whose `EXTRA_ALLOW_MULTIPLE` is false, and that with the option on it is true. It should also feed back a clip with a repeated item, a lone `data.data` with the option on, and a clip with the option off and a null `data.data`, which must deliver nothing.

@@ -17,11 +17,14 @@
 /**
  * The bottom sheet where the user picks files for a KYC document; the argument "ARG_ALLOW_PDF"
  * says whether PDF files may be picked besides images. Its button picks a file of the device of
- * those types ([ForwardingCallback]'s MIME types); the file picked goes back under the request key
- * ([ARG_REQUEST_KEY]) to the preview's [AddFilesResultListener], and the sheet closes
- * ([ClickAction] kind 1).
+ * those types ([ForwardingCallback]'s MIME types), or several at once if [ARG_ALLOW_MULTIPLE] is
+ * set; what is picked goes back under the request key ([ARG_REQUEST_KEY]) to the preview's
+ * [AddFilesResultListener], and the sheet closes ([ClickAction] kind 1).
  */
 class KycAddFilesBottomSheet : IQFragment() {
+
+    private val allowMultiple: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_MULTIPLE) == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         Button(inflater.context).apply {
@@ -29,35 +32,56 @@
             setOnClickListener {
                 val types = ForwardingCallback(this@KycAddFilesBottomSheet, 0).getMimeTypes()
                 this@KycAddFilesBottomSheet.startActivityForResult(
-                    Intent(Intent.ACTION_GET_CONTENT).setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, types).addCategory(Intent.CATEGORY_OPENABLE),
+                    Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+                        .putExtra(Intent.EXTRA_MIME_TYPES, types)
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+                        .addCategory(Intent.CATEGORY_OPENABLE),
                     PICK_FILE
                 )
             }
         }
 
-    /** The file picked goes back as the paths of the result, and the sheet closes. */
+    /** The file or files picked go back as the paths of the result, and the sheet closes. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val uri = data?.data
-        if (requestCode != PICK_FILE || resultCode != Activity.RESULT_OK || uri == null) return super.onActivityResult(requestCode, resultCode, data)
+        val paths = pickedPaths(data)
+        if (requestCode != PICK_FILE || resultCode != Activity.RESULT_OK || paths.isEmpty()) return super.onActivityResult(requestCode, resultCode, data)
         val key = requireArguments().getString(ARG_REQUEST_KEY) ?: return
         KycNavigatorFragment.getOtherNavigator(this).fragmentManager
-            .setFragmentResult(key, bundleOf(AddFilesResultListener.RESULT_PATHS to arrayListOf(uri.toString())))
+            .setFragmentResult(key, bundleOf(AddFilesResultListener.RESULT_PATHS to paths))
         ClickAction(1).invoke(this)
+    }
+
+    /**
+     * The paths of what was picked, each once and in the picker's order. Several files come in the
+     * clip data, which only counts if the sheet allows several; a lone file may come as the data.
+     */
+    private fun pickedPaths(data: Intent?): ArrayList<String> {
+        val clip = if (allowMultiple) data?.clipData else null
+        val uris = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } else emptyList()
+        return uris.ifEmpty { listOfNotNull(data?.data) }
+            .map { it.toString() }
+            .distinct()
+            .toCollection(ArrayList())
     }
 
     companion object {
         const val ARG_ALLOW_PDF = "ARG_ALLOW_PDF"
+        const val ARG_ALLOW_MULTIPLE = "ARG_ALLOW_MULTIPLE"
         const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val PICK_FILE = 1
 
         val TAG: String = KycAddFilesBottomSheet::class.java.name
 
-        /** The sheet that gives the files picked back under [requestKey]; PDF files only with [allowPdf]. */
+        /**
+         * The sheet that gives the files picked back under [requestKey]; PDF files only with
+         * [allowPdf], more than one file in a pick only with [allowMultiple].
+         */
         @JvmStatic
-        fun navEntry(requestKey: String, allowPdf: Boolean): NavigatorEntry = NavigatorEntry.from(
+        @JvmOverloads
+        fun navEntry(requestKey: String, allowPdf: Boolean, allowMultiple: Boolean = false): NavigatorEntry = NavigatorEntry.from(
             KycAddFilesBottomSheet::class.java,
-            bundleOf(ARG_REQUEST_KEY to requestKey, ARG_ALLOW_PDF to allowPdf),
+            bundleOf(ARG_REQUEST_KEY to requestKey, ARG_ALLOW_PDF to allowPdf, ARG_ALLOW_MULTIPLE to allowMultiple),
             TAG
         )
     }
